The reset of the current page's scroll status and the change of a page's card background each travel under one key for the whole app. Every page observing such a key therefore gets the event, even when the sender means a single page. We want senders to be able to address these two events to one page by its index, while a page can still hear the app-wide event as well. Asking for this with any other event, or with a negative index, should fail clearly. Existing keys must keep their values and meaning, and Java callers need access too.

The keys in this class are the only thing that connects a sender to an observer: the header comment says that a sender reaches a receiver only when the two key strings are equal. RESET_CUR_PAGE_SCROLL_STATUS is "reset_cur_page_scroll_status" and PAGE_CARD_BG_CHANGE is "page_card_bg_change", and both are plain constants with no room for saying which page is meant. Both names speak of a page, yet the key addresses every observer at once.

That matters as soon as more than one page is alive, which is probably the normal case in a weather app with several cities. If the page at index 2 changes its card background and sends "page_card_bg_change", the pages at indexes 1 and 3 receive it too when they observe that key. They either redo work they do not need, or each has to inspect the payload and discard the event. Neither constant has a comment that describes a page index in its payload, so a receiver has nothing documented to filter on.

Since matching is by string equality, the natural place to express the target page is the key itself. I want a function, pageEvent, that takes one of the existing keys and a page index and returns a derived key. The alternative is to put the index into the payload, but that changes what current observers receive and still wakes every page. Another option is a separate constant per page, which cannot work because the number of pages is not fixed at compile time.

With the new function, pageEvent(PAGE_CARD_BG_CHANGE, 2) gives "page_card_bg_change#2". Today the only string available for that event is "page_card_bg_change", whichever page is meant. The separator keeps the name and the index readable, and because the comparison is on the whole string, index 1 gives "page_card_bg_change#1" and index 11 gives "page_card_bg_change#11", which never match each other.

Equality also has an awkward consequence: an observer registered only for "page_card_bg_change#2" no longer hears a sender that uses the plain key. A page normally wants both, its own events and those meant for everybody. If each page had to remember to register twice, somebody would forget one of the two. So a second function, pageObserverKeys, returns both keys in a fixed order, the plain one first. For RESET_CUR_PAGE_SCROLL_STATUS and index 0 the list is "reset_cur_page_scroll_status" followed by "reset_cur_page_scroll_status#0". The sender picks one key, so a page registered for both gets each event once.

Not every key makes sense per page. MAIN_ACTIVITY_RESUME, for instance, concerns the activity, and a derived key for it would most likely be one that nobody observes, so the event would vanish silently. I therefore keep a small private set of the events that may be narrowed, holding just the two above, and pageEvent uses require to refuse anything else with an IllegalArgumentException that names the key. A negative index is refused in the same way, because -1 is the usual result of a failed lookup and would otherwise produce "page_card_bg_change#-1". Failing at the call is harsher than dropping the event, but it points straight at the mistake. Since pageObserverKeys goes through pageEvent, the observing side gets the same checks.

The index identifies a position, not a city. If pages are inserted, removed or reordered while an observer is registered, its derived key still carries the old position. These functions only build strings and cannot repair that, so the documentation has to say that a page registers again when its index changes. Whether the pages already re-register at that moment still has to be checked before they adopt the new keys.

Compatibility is simple. Both constants keep their values, and senders and observers that use the plain keys continue to match as they do now. The functions sit in the companion object and carry @JvmStatic, so Java code can call them on EventConstants directly, in line with how it already reads the keys. The header comment and the companion's description speak only of fixed keys, so both should mention the derived ones, and the two constants should say that they can be narrowed.

A unit test needs no Android classes. It should pin the exact strings for index 0 and for a two-digit index, and that the observer list holds the plain key and the derived key in that order. It should also check that the derived key differs from the plain one, and that MAIN_ACTIVITY_RESUME and index -1 each raise IllegalArgumentException from both functions.

@@ -3,6 +3,10 @@
  * registered against these keys, and a sender reaches a receiver only when the two key strings are
  * equal. The payload that goes with a key is described only where an existing comment names it,
  * for example in the form wrap(...).
+ *
+ * Some events concern a single page. For these, pageEvent() derives a key that carries the page
+ * index. The derived key is not equal to the plain key, so a page that wants to hear both registers
+ * against every key returned by pageObserverKeys().
  */
 package com.oplus.weather.utils
 
@@ -13,7 +17,8 @@
 class EventConstants {
     /**
      * The keys are const vals in a companion object. Kotlin code reads them as EventConstants.NAME
-     * without an instance, and Java code reaches them as static fields.
+     * without an instance, and Java code reaches them as static fields. The functions that derive
+     * page keys are static methods for Java code.
      */
     companion object {
 
@@ -31,6 +36,7 @@
         //切换是否显示实时天气卡片
         const val REAL_TIME_NOTIFY_REMOVE_CARD = "real_time_notify_remove_card"
 
+        //重置页面滚动状态，只通知某一页时使用 pageEvent(RESET_CUR_PAGE_SCROLL_STATUS, pageIndex)
         const val RESET_CUR_PAGE_SCROLL_STATUS = "reset_cur_page_scroll_status"
 
         const val MAIN_ACTIVITY_RESUME = "main_activity_resume"
@@ -77,9 +83,46 @@
         const val FLEXIBLE_WINDOW_RESUME_HOME_ANIM = "flexible_window_resume_home_anim"
 
         // 页面卡片背景发生了变化，通知各个卡片更换背景
+        // 只通知某一页时使用 pageEvent(PAGE_CARD_BG_CHANGE, pageIndex)
         const val PAGE_CARD_BG_CHANGE = "page_card_bg_change"
 
         //圈图/拨号后，纠正位置之后的回调
         const val LOCATION_FEEDBACK_CALIBRATED = "location_feedback_calibrated"
+
+        //页面事件名称与页面序号之间的分隔符
+        private const val PAGE_INDEX_SEPARATOR = "#"
+
+        //可以限定到某一页的事件，新增此类事件时在这里登记
+        private val PAGE_EVENTS = setOf(
+            RESET_CUR_PAGE_SCROLL_STATUS,
+            PAGE_CARD_BG_CHANGE
+        )
+
+        /**
+         * Derives the key that addresses [key] to one page only. Observers of the plain key do not
+         * receive events sent with the derived key.
+         *
+         * @param key one of the events listed in PAGE_EVENTS
+         * @param pageIndex index of the page, starting at 0
+         * @throws IllegalArgumentException if [key] is not a page event or [pageIndex] is negative
+         */
+        @JvmStatic
+        fun pageEvent(key: String, pageIndex: Int): String {
+            require(key in PAGE_EVENTS) { "$key is not a page event" }
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+            return key + PAGE_INDEX_SEPARATOR + pageIndex
+        }
+
+        /**
+         * Returns the keys a page registers against to receive [key] both when it is sent to all
+         * pages and when it is sent to this page only: the plain key first, then the derived key.
+         * A page whose index changes has to register again with its new index.
+         *
+         * @throws IllegalArgumentException under the same conditions as [pageEvent]
+         */
+        @JvmStatic
+        fun pageObserverKeys(key: String, pageIndex: Int): List<String> {
+            return listOf(key, pageEvent(key, pageIndex))
+        }
     }
 }
